While tracking is on, the HUD map can turn the camera to the heading of the current route step, but the zoom is still chosen as if north were up. A route can therefore run off the sides of the screen in a turned view, or appear smaller than it needs to be.

Make the automatic framing support turned views: everything being framed should fit the screen at the bearing in use, be centered there, and be shown as large as whole zoom levels allow. North-up views should keep today's zoom, and the maximum zoom should remain 19.

The present getCameraUpdate receives a LatLngBounds and measures it along the compass axes. It compares latFraction with the pixel height and lngFraction with the pixel width, takes the smaller zoom and caps it at 19. Only afterwards does it pass heading to the CameraPosition builder as the bearing. The measurement never uses the heading, and the function's own comment says that the fit assumes a north-up view.

That assumption does not hold for this screen. recenterMapOnRoute assigns headingForCurrentRouteStep() to heading and then frames every point of every polyline. The heading therefore belongs to one step, while the framed points belong to the whole route. A step that heads east within a route that mostly runs north is an ordinary case, and there the screen's width has to hold what the code measures against its height.

Some numbers make this concrete. I take a display density of 1 and a fitting area 1000 px wide and 1600 px high. The route spans 0.001 of the world's Mercator height and has no east-west extent, and the heading is 90. Today the longitude term is infinite, and the latitude term is floor(log2(1600 / 256 / 0.001)), which is floor(12.61), so the zoom is 12. At zoom 12 the route is about 1049 px long. With east at the top of the screen it lies across a width of 1000 px, so its ends are cut off.

With the bearing taken into account, the same 0.001 counts against the width. The term becomes floor(log2(1000 / 256 / 0.001)), which is floor(11.93), so the zoom is 11. The route is then about 524 px long and fits. The extent along the screen's height is practically zero, so its zoom term is very large and does not decide the result.

The smallest remedy would be to keep the LatLngBounds and compute the extents of that rectangle once it is turned. It would never clip, but it fits the rectangle's empty corners as well as the route. Take a straight route to the northeast covering 0.001 in each direction, at a heading of 45. The turned rectangle is about 0.00141 wide, which gives zoom 11. The route itself has almost no width in that view and is about 0.00141 high, which gives floor(12.11), so zoom 12. It is then about 1483 px long and fits in 1600 px.

For that reason I want to measure the points themselves. The three recenter methods collect a list of LatLng and hand it to moveCamera, which passes it on to getCameraUpdate. A list is also easier to follow here than a LatLngBounds.Builder, because the builder only yields a rectangle and the individual points cannot be read back from it. A small helper, boundsForPoints, still builds the rectangle where one is needed.

Inside getCameraUpdate, each point becomes an offset from the southwest corner, expressed as fractions of the world's Mercator size to the east and to the north. Both fractions refer to the same square world, so rotating them is legitimate. Rotating raw degrees would not be, because a degree of latitude and a degree of longitude have different lengths on the map. For a bearing measured clockwise from north, the offset to the right of the screen is east * cos - north * sin, and the offset towards the top is east * sin + north * cos. The minimum and maximum of each give widthFraction and heightFraction.

The center has to follow the same measurement. Today the target is bounds.center, the middle of the north-up rectangle. For a bent route in a turned view, that is generally not the middle of what appears on the screen, so a zoom that is just large enough could still push one end out of view. I take the midpoint of the turned extents, rotate it back and convert it to a coordinate. This needs the inverse of latRad. latRad returns half the Mercator y for latitudes inside its clamp, so the inverse is atan(sinh(2 * rad)) in degrees.

At heading 0 the cosine is 1 and the sine is 0, so the two fractions are the same spans that are measured today and the zoom does not change. The target can differ by a tiny amount. The midpoint is now taken in Mercator space, whereas the center of a LatLngBounds is, as far as I know, the mean of the two latitudes. For a route the size of a city walk this amounts to centimeters, and the Mercator midpoint is the one that lies in the middle of the screen.

The antimeridian handling has to survive the move to points. The current code adds 360 when the longitude span is negative. I apply the same rule to each point's difference from the southwest corner, so a point at -170 with the corner at 170 gives 20 and not -340. The center's longitude may then come out at 180 or beyond, which the LatLng constructor normalizes.

A single point also needs checking, because recenterMapOnUserLocation frames nothing but the user. Both extents are zero at any bearing, so both zoom terms are infinite, toInt turns the result into Int.MAX_VALUE, and the cap of 19 applies as before. The method still returns early when userCoordinate is null. Calling the bounds builder without any points should still be an error, as it is now, so I add no special case for an empty list.

I notice that recenterMapOnRoute puts the user's position into the framed set before it asks whether that set contains the user. With isUserOnSelectedFloor true, the answer is therefore yes whenever userCoordinate is known. Changing this would alter when the camera turns, which is a different question from how a turned view is framed. I keep the order and the result of the check as they are.

Nothing changes for the code that opens this screen. ScenePlayerActivity and TourPlayerActivity start it through HUDMapActivity.getIntent with a context and a color, and that signature stays. What people will notice is the framing: some turned views zoom out so that the route fits, others zoom in because the route uses the height of the screen, and the center moves to match. I add no margin around the route, since the present code has none either.

A test should pin down the northbound route at heading 90 going from zoom 12 to zoom 11, the diagonal route at heading 45 reaching 12, and a north-up route keeping its zoom. It should also cover a single point at 19 under a non-zero heading and a pair of points on either side of the antimeridian. HudMapTest only taps "Map" and waits for the activity, so it would not catch a sign error in the rotation. The calculation is private and returns a CameraUpdate, so such a test probably has to read the map's camera position once the camera has settled. An asymmetric, bent route is the most useful input, because a rotation in the wrong direction would leave it visibly off center.

@@ -304,40 +304,38 @@
   }
 
   private fun recenterMapOnRoute() {
-    val boundsBuilder = LatLngBounds.Builder()
+    val points = ArrayList<LatLng>()
     for (polyline in currentPolylines) {
       for (lng in polyline.points) {
-        boundsBuilder.include(lng)
+        points.add(lng)
       }
     }
     if (isUserOnSelectedFloor) {
-      addUserPositionToBounds(boundsBuilder)
+      addUserPositionToPoints(points)
     }
 
     // The step heading is adopted only when the user lies inside the route bounds; otherwise the
     // camera keeps its previous bearing.
-    val userPositionInMapRect = isUserPositionInMapRect(boundsBuilder)
+    val userPositionInMapRect = isUserPositionInMapRect(points)
     if (isUserTrackingEnabled && userPositionInMapRect && isUserOnSelectedFloor) {
       heading = headingForCurrentRouteStep()
     }
-    val bounds = boundsBuilder.build()
-    moveCamera(bounds, heading)
+    moveCamera(points, heading)
   }
 
   private fun recenterMapOnFirstRouteMarker() {
-    val boundsBuilder = LatLngBounds.Builder()
+    val points = ArrayList<LatLng>()
     // Only the first marker is framed, plus the user when known.
-    boundsBuilder.include(currentMarkers[0].position)
+    points.add(currentMarkers[0].position)
     if (isUserOnSelectedFloor) {
-      addUserPositionToBounds(boundsBuilder)
-    }
-    val bounds = boundsBuilder.build()
-    moveCamera(bounds, heading)
-  }
-
-  private fun isUserPositionInMapRect(boundsBuilder: LatLngBounds.Builder): Boolean {
+      addUserPositionToPoints(points)
+    }
+    moveCamera(points, heading)
+  }
+
+  private fun isUserPositionInMapRect(points: List<LatLng>): Boolean {
     return if (userCoordinate != null) {
-      boundsBuilder.build().contains(userCoordinate)
+      boundsForPoints(points).contains(userCoordinate)
     } else false
   }
 
@@ -368,27 +366,28 @@
     } else PositionMeasuring.directionToPosition(firstPosition, lastPosition)
   }
 
-  private fun addUserPositionToBounds(builder: LatLngBounds.Builder) {
-    if (userCoordinate != null) {
-      builder.include(userCoordinate)
-    }
-  }
-
-  /**
-   * Single-point bounds have zero span, so both zoom terms are infinite and getCameraUpdate
-   * settles on the cap of 19.
+  private fun addUserPositionToPoints(points: MutableList<LatLng>) {
+    userCoordinate?.let { points.add(it) }
+  }
+
+  private fun boundsForPoints(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    for (point in points) {
+      builder.include(point)
+    }
+    return builder.build()
+  }
+
+  /**
+   * A single point has zero extent at any bearing, so both zoom terms are infinite and
+   * getCameraUpdate settles on the cap of 19.
    */
   private fun recenterMapOnUserLocation() {
-    if (userCoordinate == null) {
-      return
-    }
-    val builder = LatLngBounds.Builder()
-    builder.include(userCoordinate)
-    val bounds = builder.build()
-    moveCamera(bounds, heading)
-  }
-
-  private fun moveCamera(bounds: LatLngBounds, heading: Double) {
+    val position = userCoordinate ?: return
+    moveCamera(listOf(position), heading)
+  }
+
+  private fun moveCamera(points: List<LatLng>, heading: Double) {
     val metrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(metrics)
 
@@ -399,7 +398,7 @@
     // kept.
     val height = (metrics.heightPixels - 2 * transportBarHeight).toInt()
 
-    val cameraUpdate = getCameraUpdate(bounds, width, height, heading)
+    val cameraUpdate = getCameraUpdate(points, width, height, heading)
     val gMap = map
 
     if (!cameraInitialized) {
@@ -413,26 +412,50 @@
   }
 
   /**
-   * Chooses the largest whole Mercator zoom at which the bounds fit the given pixel size, caps it
-   * at 19, and centers on the bounds with the given bearing; the fit assumes a north-up view.
-   */
-  private fun getCameraUpdate(bounds: LatLngBounds,
+   * Chooses the largest whole Mercator zoom at which the points fit the given pixel size when the
+   * camera is turned to the given bearing, caps it at 19, and centers on the points in that view.
+   */
+  private fun getCameraUpdate(points: List<LatLng>,
                               boundsPixelWidth: Int,
                               boundsPixelHeight: Int,
                               heading: Double): CameraUpdate {
-    val ne = bounds.northeast
-    val sw = bounds.southwest
-
-    // Fraction of the world's Mercator height the bounds cover.
-    val latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI
-
-    var lngDiff = ne.longitude - sw.longitude
-    // A negative span means the bounds cross the antimeridian: ne -170 and sw 170 give -340 + 360
-    // = 20, a fraction of 20/360.
-    if (lngDiff < 0) {
-      lngDiff += 360
-    }
-    val lngFraction = lngDiff / 360
+    val sw = boundsForPoints(points).southwest
+    val cos = Math.cos(Math.toRadians(heading))
+    val sin = Math.sin(Math.toRadians(heading))
+
+    // Offsets from sw along the screen axes, as fractions of the world's Mercator size: across
+    // grows towards the right of the screen and along grows towards its top.
+    var minAcross = Double.MAX_VALUE
+    var maxAcross = -Double.MAX_VALUE
+    var minAlong = Double.MAX_VALUE
+    var maxAlong = -Double.MAX_VALUE
+    for (point in points) {
+      var lngDiff = point.longitude - sw.longitude
+      // A negative difference means the bounds cross the antimeridian: a point at -170 and sw 170
+      // give -340 + 360 = 20, a fraction of 20/360.
+      if (lngDiff < 0) {
+        lngDiff += 360
+      }
+      val east = lngDiff / 360
+      val north = (latRad(point.latitude) - latRad(sw.latitude)) / Math.PI
+
+      val across = east * cos - north * sin
+      val along = east * sin + north * cos
+      minAcross = Math.min(minAcross, across)
+      maxAcross = Math.max(maxAcross, across)
+      minAlong = Math.min(minAlong, along)
+      maxAlong = Math.max(maxAlong, along)
+    }
+    val widthFraction = maxAcross - minAcross
+    val heightFraction = maxAlong - minAlong
+
+    // The middle of the turned extents, rotated back to east and north offsets from sw.
+    val midAcross = (minAcross + maxAcross) / 2
+    val midAlong = (minAlong + maxAlong) / 2
+    val centerEast = midAcross * cos + midAlong * sin
+    val centerNorth = midAlong * cos - midAcross * sin
+    val center = LatLng(latFromRad(latRad(sw.latitude) + centerNorth * Math.PI),
+        sw.longitude + centerEast * 360)
 
     // Keep a minimum viewport size.
     val minWidth = 200f
@@ -452,20 +475,20 @@
         tileSize,
         resources.displayMetrics)
 
-    // At density 1 with heightPx 1000 and latFraction 0.01: 1000 / 256 / 0.01 ≈ 390.6, log2 ≈
+    // At density 1 with heightPx 1000 and heightFraction 0.01: 1000 / 256 / 0.01 ≈ 390.6, log2 ≈
     // 8.61, floor gives 8.
-    val latZoom = zoom(heightPx, viewPortHeightPx, latFraction)
-    val lngZoom = zoom(widthPx, tileSizePx, lngFraction)
+    val heightZoom = zoom(heightPx, viewPortHeightPx, heightFraction)
+    val widthZoom = zoom(widthPx, tileSizePx, widthFraction)
     // The smaller zoom wins so both axes fit, and toInt turns an infinite zoom into Int.MAX_VALUE
     // before the cap applies.
-    val maxZoom = Math.min(latZoom, lngZoom).toInt()
+    val maxZoom = Math.min(heightZoom, widthZoom).toInt()
 
     val maxZoomThresh = 19
     val zoom = Math.min(maxZoom, maxZoomThresh)
 
     return CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
         .bearing(heading.toFloat())
-        .target(bounds.center)
+        .target(center)
         .zoom(zoom.toFloat())
         .build())
   }
@@ -476,6 +499,11 @@
     val sin = Math.sin(lat * Math.PI / 180)
     val radX2 = Math.log((1 + sin) / (1 - sin))
     return Math.max(Math.min(radX2 / 2, Math.PI), -Math.PI) / 2
+  }
+
+  private fun latFromRad(rad: Double): Double {
+    // Inverse of latRad: twice rad is the Mercator y, and atan(sinh(y)) is its latitude.
+    return Math.toDegrees(Math.atan(Math.sinh(2 * rad)))
   }
 
   private fun zoom(mapPx: Float, worldPx: Float, fraction: Double): Double {
